A teleporter keeps the traveller's offset and heading on world axes, whatever way the two pads face. Step onto the north edge of a north-facing pad linked to an east-facing one, and you arrive on the north edge of that pad, which is its side rather than its front, still looking north. Builders who turn pads to suit a room cannot rely on where people come out. Let a pack or add-on turn on facing-aware arrival for all teleporters, in the way it can already choose which entities travel. Position and heading should both follow the pads. Arrival stays as it is by default.

The sending pad works out its centre, subtracts it from each entity's position and stores the three differences in a PosNEntity. The receiving pad works out its own centre and adds those differences back, then hands on field_70177_z and field_70125_A unchanged. Nothing in that exchange compares how the two pads are turned.

Each pad does read its HORIZONTAL_FACING, but only to find out which four cells it covers. So the facing shapes the centre and then drops out. The comment above the hand-over says as much: the offset is kept on world axes and is not turned by either pad's facing. Between pads that face the same way this is exactly right. Between pads that differ, the traveller lands on a different side of the pad than the one they stepped onto.

Some numbers make it concrete. Take a north-facing pad with its origin at x 10, z 20. Its walk covers x 10 and 11 and z 20 and 21, so the centre is 11, 21. A player at 11.25, 20.5 stands near the front edge, and the offset is 0.25, -0.5. The target faces east with its origin at 100, 200. Its walk covers x 99 and 100 and z 200 and 201, which puts the centre at 100, 201.

Today that player arrives at 100.25, 200.5, near the north edge of an east-facing pad, and a heading of 180 stays 180. With alignment on, one quarter turn takes the offset to 0.5, 0.25, so the arrival point is 100.5, 201.25, near the east edge. The heading becomes 270, which is east. The player came in over the front edge looking outwards, and comes out at the front edge looking outwards.

The rule for a quarter turn has to match the order in which the facing steps, which is north, east, south, west. North is 0, -1 in x and z, and east is 1, 0, so the new x is the negated old z and the new z is the old x. Applying it again takes east to 0, 1, which is south. The heading grows by 90 with each of those steps. If the sign were wrong in either place, opposite-facing pads would still look correct and only the sideways pairs would fail, so those are the pairs worth checking.

I want this to be a choice and not a new fixed rule. Existing worlds have pads laid out around the present arrival points, and turning everybody's heading without being asked would be a surprise. The class already has a precedent in TELEPORTED_ENTITY_TYPE, a public mutable static that applies to every teleporter. A boolean beside it, false by default, fits that pattern. The program also registers just one teleporter block, as a constant built with no arguments, so a per-instance setting would gain nothing and would only complicate the constructor.

A per-pad setting would be finer grained, but it would need saved state on the tile and some way for a player to change it. That is a much larger feature with a stored format behind it, and a global switch covers the need without touching world data.

The turn belongs on the receiving side. The sender could look up the target's facing and rotate before handing over, but the receiver already reads its own state to find its centre and is also the one that sets the heading. So the sender only needs to say which way it faces, and PosNEntity is the natural carrier. The stored offset keeps its present meaning, a plain world-axis difference from the sending centre.

PosNEntity is public, as is the method that takes it, so other code may fill one in without knowing about the new field. In that case the facing is null, and I treat that as a request for no turn, even with the switch on. Such a caller then gets the same placement as now. Guessing a facing for it would move entities in ways it never asked for.

Both pads must measure their centre by the same rule, or a turned offset would be turned around the wrong point. At present the four-step walk and the minimum and maximum bookkeeping are written out twice. Since the turn leans on the two agreeing, I would have both go through one walk and one centre calculation. The walk steps round a square and finishes on the origin, so its second and fourth cells are opposite corners. Adding their coordinates gives the same sum as adding the minimum and maximum, and the same division by 2F follows. For the first pad that is 11 + 10 + 1 over 2, still 11, and for z it is 21 + 20 + 1 over 2, still 21.

The order of the cells stays as it is too, so entities are gathered in the same sequence. An entity overlapping two cells is still picked up from both, as happens now. That is for the cooldown to deal with, and I leave it alone here.

Heading needs a little care over repeated trips. Going from north to east is one turn, and coming back is three, so plain addition would grow the angle by 360 on every round trip. Taking the remainder by 360 after each step keeps it small while pointing the same way. In the example, 270 goes to 0, then 90, then 180, and the offset 0.5, 0.25 goes back to 0.25, -0.5, so a return trip restores both. When no turn applies, the heading is passed through untouched, without even the remainder. The second angle, field_70125_A, has no part in a turn around the vertical axis and is also passed as it stands.

For an EntityPlayerMP the position and angles are sent a second time through field_71135_a. Both calls have to carry the same turned values, otherwise the entity and the player's connection would disagree. Working out the final coordinates and heading once and using them in both calls rules that out. The height is just the offset added to the target's level, as before. I do not turn any motion the entity has. By default the travellers are players, whose movement is probably driven by their own client, so that would be a separate question.

Tests should first pin the default: with the switch off, the example still lands at 100.25, 200.5 with heading 180. With it on, they should cover equal facings, which must change nothing, then each of the one, two and three turn cases, and a round trip that returns to the starting offset and heading. One case should pass a PosNEntity with no facing and expect the plain offset. A check that the centre comes out right for all four facings would guard the shared calculation that both modes rest on.

@@ -5,7 +5,9 @@
  * origin. It then picks the next teleporter in sorted order that has a different origin. Each
  * entity's offset from this pad's centre goes in a PosNEntity to the target's four-argument
  * acceptSignal, which places the entity at the same offset from its own centre, subject to a 250
- * ms per-entity cooldown. Both pads then get a PacketMirrorTPFX effect, and the source plays a
+ * ms per-entity cooldown. With ALIGN_TO_FACING set, the offset and the entity's heading are first
+ * turned by the difference between the two pads' facings.
+ * Both pads then get a PacketMirrorTPFX effect, and the source plays a
  * sound.
  */
 package org.evralor.terraria.common.content.blocks.mechanical;
@@ -61,6 +63,13 @@
 	 */
 	public static Class<? extends Entity> TELEPORTED_ENTITY_TYPE = EntityPlayer.class;
 	
+	/**
+	 * Public and mutable, and shared by every teleporter. When true, an entity arrives on the same
+	 * side of the target relative to its facing, with its heading turned to match. When false, the
+	 * default, offset and heading are kept on world axes.
+	 */
+	public static boolean ALIGN_TO_FACING = false;
+	
 	public BlockTeleporter()
 	{
 		super(Material.field_151573_f);
@@ -110,33 +119,12 @@
 			EnumFacing towar = worldIn.func_180495_p(pos).func_177229_b(BlockProperties.HORIZONTAL_FACING);
 			
 			List<Entity> ents = new ArrayList<>();
-			int minX = Integer.MAX_VALUE;
-			int maxX = Integer.MIN_VALUE;
-			int minZ = Integer.MAX_VALUE;
-			int maxZ = Integer.MIN_VALUE;
-			
-			EnumFacing face = towar;
-			BlockPos cpos = opos;
-			
-			// Takes four steps from opos, turning face with func_176746_e before each one.
-			// Entities in each visited cell are added, and the min and max x and z of the cells
-			// are kept for the centre.
-			for(int i = 0; i < 4; ++i)
-			{
-				face = face.func_176746_e();
-				cpos = cpos.func_177972_a(face);
-				
-				minX = Math.min(minX, cpos.func_177958_n());
-				maxX = Math.max(maxX, cpos.func_177958_n());
-				minZ = Math.min(minZ, cpos.func_177952_p());
-				maxZ = Math.max(maxZ, cpos.func_177952_p());
-				
+			List<BlockPos> cells = padCells(opos, towar);
+			
+			for(BlockPos cpos : cells)
 				ents.addAll(worldIn.func_72872_a(TELEPORTED_ENTITY_TYPE, new AxisAlignedBB(cpos)));
-			}
-			
-			// The centre is the middle of the cells' outer edges. Cells at x 10 and 11 and z 20
-			// and 21 give (11.0, opos y, 21.0), since (10 + 11 + 1) / 2F = 11.
-			Vec3d tpCenter = new Vec3d((minX + maxX + 1) / 2F, opos.func_177956_o(), (minZ + maxZ + 1) / 2F);
+			
+			Vec3d tpCenter = padCenter(cells);
 			
 			// With no entities nothing happens: no effect and no sound.
 			if(ents.isEmpty()) return;
@@ -174,7 +162,8 @@
 				pne.posY = e.field_70163_u - tpCenter.field_72448_b;
 				pne.posZ = e.field_70161_v - tpCenter.field_72449_c;
 				pne.ent = e;
-				// The offset is kept on world axes and is not turned by either pad's facing.
+				pne.facing = towar;
+				// The offset is sent on world axes. The target turns it if ALIGN_TO_FACING is set.
 				tp.block.acceptSignal(worldIn, tp.pos, networkIn, pne);
 			}
 			
@@ -209,39 +198,85 @@
 			
 			BlockPos opos = TileLinkable.getBlockPosition(worldIn, pos);
 			
-			int minX = Integer.MAX_VALUE;
-			int maxX = Integer.MIN_VALUE;
-			int minZ = Integer.MAX_VALUE;
-			int maxZ = Integer.MIN_VALUE;
-			
-			EnumFacing face = worldIn.func_180495_p(pos).func_177229_b(BlockProperties.HORIZONTAL_FACING);
-			BlockPos cpos = opos;
-			
-			// Uses the same four-step walk and centre formula as the one-argument acceptSignal,
-			// starting from this pad's origin and facing. An offset taken at one pad therefore
-			// lands at the same place relative to the other.
-			for(int i = 0; i < 4; ++i)
+			// The centre is found the same way as at the sending pad, so an offset taken there
+			// lands at the matching place here.
+			EnumFacing facing = worldIn.func_180495_p(pos).func_177229_b(BlockProperties.HORIZONTAL_FACING);
+			Vec3d tpCenter = padCenter(padCells(opos, facing));
+			
+			double offX = pne.posX;
+			double offZ = pne.posZ;
+			float yaw = e.field_70177_z;
+			
+			// Without a sending facing there is nothing to align to, so the offset stays as given.
+			if(ALIGN_TO_FACING && pne.facing != null)
 			{
-				face = face.func_176746_e();
-				cpos = cpos.func_177972_a(face);
-				
-				minX = Math.min(minX, cpos.func_177958_n());
-				maxX = Math.max(maxX, cpos.func_177958_n());
-				minZ = Math.min(minZ, cpos.func_177952_p());
-				maxZ = Math.max(maxZ, cpos.func_177952_p());
+				for(int i = quarterTurns(pne.facing, facing); i > 0; --i)
+				{
+					// One quarter turn takes north (0, -1) to east (1, 0).
+					double oldX = offX;
+					offX = -offZ;
+					offZ = oldX;
+					// The remainder keeps the angle from growing over repeated trips.
+					yaw = (yaw + 90F) % 360F;
+				}
 			}
 			
-			Vec3d tpCenter = new Vec3d((minX + (maxX + 1)) / 2F, opos.func_177956_o(), (minZ + maxZ + 1) / 2F);
-			e.func_70012_b(tpCenter.field_72450_a + pne.posX, tpCenter.field_72448_b + pne.posY, tpCenter.field_72449_c + pne.posZ, e.field_70177_z, e.field_70125_A);
-			// For EntityPlayerMP, the same coordinates and angle fields also go through
-			// field_71135_a.
+			double x = tpCenter.field_72450_a + offX;
+			double y = tpCenter.field_72448_b + pne.posY;
+			double z = tpCenter.field_72449_c + offZ;
+			
+			e.func_70012_b(x, y, z, yaw, e.field_70125_A);
+			// For EntityPlayerMP, the same coordinates and angles also go through field_71135_a.
 			if(e instanceof EntityPlayerMP)
-				((EntityPlayerMP) e).field_71135_a.func_147364_a(tpCenter.field_72450_a + pne.posX, tpCenter.field_72448_b + pne.posY, tpCenter.field_72449_c + pne.posZ, e.field_70177_z, e.field_70125_A);
+				((EntityPlayerMP) e).field_71135_a.func_147364_a(x, y, z, yaw, e.field_70125_A);
 			TerrariaCraftAPI.SOUNDS.playSound(SoundsTC.TELEPORT, worldIn, pos, 0.25F, 1.0F, SoundCategory.BLOCKS);
 		}
 		
 		// Returns null in every case, whether or not the entity was moved.
 		return null;
+	}
+	
+	/**
+	 * Lists the four cells of a pad by stepping round a square from its origin, turning before each
+	 * step. The last step ends on the origin itself.
+	 */
+	private static List<BlockPos> padCells(BlockPos origin, EnumFacing facing)
+	{
+		List<BlockPos> cells = new ArrayList<>();
+		EnumFacing face = facing;
+		BlockPos cpos = origin;
+		
+		for(int i = 0; i < 4; ++i)
+		{
+			face = face.func_176746_e();
+			cpos = cpos.func_177972_a(face);
+			cells.add(cpos);
+		}
+		
+		return cells;
+	}
+	
+	/**
+	 * Finds the middle of the outer edges of the cells from padCells, at the origin's y. Cells at
+	 * x 10 and 11 give 11.0, since (10 + 11 + 1) / 2F = 11.
+	 */
+	private static Vec3d padCenter(List<BlockPos> cells)
+	{
+		// The second and fourth cells are opposite corners, and the fourth is the origin.
+		BlockPos corner = cells.get(1);
+		BlockPos origin = cells.get(3);
+		return new Vec3d((corner.func_177958_n() + origin.func_177958_n() + 1) / 2F, origin.func_177956_o(), (corner.func_177952_p() + origin.func_177952_p() + 1) / 2F);
+	}
+	
+	/**
+	 * Counts the func_176746_e steps, 0 to 3, that lead from one horizontal facing to another.
+	 */
+	private static int quarterTurns(EnumFacing from, EnumFacing to)
+	{
+		int turns = 0;
+		for(EnumFacing face = from; face != to; face = face.func_176746_e())
+			++turns;
+		return turns;
 	}
 	
 	@Override
@@ -272,5 +307,8 @@
 		public double posY;
 		public double posZ;
 		public Entity ent;
+		/** Horizontal facing of the sending pad, or null to keep the offset on world axes. */
+		@Nullable
+		public EnumFacing facing;
 	}
 }
